When a caller gives the spinner less room than the size that ButtonSizes lists for its SpinnerSize, only the layout box gets smaller. The stroke width is still the one for the full size, so in a tight slot the indicator comes out too heavy and can reach past its bounds. This affects LegoSpinner and the Material indicator behind IconBox alike.

A spinner in a slot that is too small should look like the full-size one, evenly scaled down and centered. Its reported layout size must not change, and spinners with enough room must look as they do today.

LegoSpinner puts the caller's modifier first and then adds Modifier.size(intrinsic). Modifier.size respects the incoming constraints, so a caller that allows less than the intrinsic size gets a smaller canvas. The existing comment says this outright: a size that the caller already sets bounds the one from ButtonSizes.

The drawing does not follow the layout, though. strokeWidth comes from ButtonSizes.strokeWidthOf(size), which depends only on the SpinnerSize and never on the room that was granted. The brick measurements are probably chosen the same way, per SpinnerSize. A squeezed canvas is therefore paired with values meant for the full one, and that mismatch is the cause of the problem.

The Material branch in IconContent has the same weakness. It passes Modifier.size(ButtonSizes.sizeOf(size)) and ButtonSizes.strokeWidthOf(size), so a tight slot reduces the diameter and leaves the stroke alone. Passing a small size to IconBox is enough to trigger it, because the outer Box carries that modifier and hands its maximum size on to the content.

Take an indicator that wants 40 px with a 4 px stroke, placed in a 20 px slot. Under the present lines the Material ring is laid out at 20 px and still drawn with a 4 px stroke, so the stroke goes from a tenth of the diameter to a fifth. With the new modifier the ring is laid out at 40 px and drawn through a layer scaled by 0.5, which gives a 20 px ring with a 2 px stroke. The proportions stay as designed.

One alternative is to multiply the stroke width and the brick measurements by a factor. That factor is only known after measurement, while these values are read during composition, so I would need something like BoxWithConstraints and a fresh draw block whenever the room changes. It would also tie this code to how the draw block interprets each number. Scaling the finished drawing needs none of that knowledge.

Another alternative is to scale inside the Canvas draw block. That would fix LegoSpinner only, since CircularProgressIndicator does its own drawing. A layout modifier placed in front of Modifier.size works for both indicators, so a single private shrinkToFit covers both branches, and switching the flag still keeps the footprint the same.

shrinkToFit measures its content with the incoming constraints, except that both maximums are raised to Constraints.Infinity. The minimums stay, and that matters for slots that force a larger size. If the constraints are fixed at 48 px and the indicator wants 40 px, Modifier.size is pushed up to 48 px today, and with the minimum kept it still is. The factor is then 1, the content is placed at 0, 0 without a layer, and nothing changes for that caller. I deliberately do not scale up, because that would alter spinners that have enough room.

When the room is too small, each axis gets its own factor and the smaller one applies to both, so the circle stays round. For a 40 px indicator in a slot of 20 by 30 px, the factors are 0.5 and 0.75, and 0.5 is used. The reported size is 20 by 30 px, which is what Modifier.size yields today under the same limits, so neighbouring elements do not move. The content is placed at x = -10 and y = -5, and because a layer scales around its center by default, the 20 px result sits in the middle of the slot.

The extremes need care. With zero room the factor is 0 and nothing is drawn, which is the only sensible result for an empty slot. An unbounded axis has Constraints.Infinity as its maximum, which is at least as large as anything measured, so it yields 1. shrinkFactor compares before it divides, so content that measures zero also yields 1 and there is never a division by zero.

Centering uses integer division, so an odd difference between the slot and the content can put the drawing half a pixel off center. I accept that, because placement works in whole pixels anyway and the alternative is a layer translation that adds code for no visible gain.

The order in the modifier chain is essential. shrinkToFit has to come after the caller's modifier, so that it sees the limits the caller sets, and before Modifier.size, so that the size modifier is measured without a maximum. Backgrounds or padding from the caller sit outside it and are not scaled. In IconContent there is no caller modifier on the indicator itself, so the chain simply starts with shrinkToFit.

The scaled case costs one graphics layer, and only when the factor is below 1. The measurement is still a single pass. The rotation is unaffected, since the angle is held as a State object and only the layer around the drawing is new.

Some comments become false or incomplete and have to move with the code. The one above finalModifier explains the order of size limits and must now say that the canvas keeps its intrinsic size and the drawing is scaled. The file header, the KDoc of LegoSpinner and a short KDoc on IconBox should state what happens in a tight slot, because that is now something a caller can rely on. No signature changes, so existing calls compile as they are.

A test should pin down three things for both values of LocalLegoSpinnerEnabled. With ample room, the indicator has its ButtonSizes size. In a slot of half that size, the reported bounds equal the slot and no pixels are drawn outside it; in the Material case the stroke is also about half as thick. In a fixed slot larger than the intrinsic size, a LegoSpinner called directly still fills the slot as it does now, while the indicator inside IconBox keeps its ButtonSizes size. A slot that is narrower than it is tall is worth adding, since it shows that the smaller factor wins and the ring stays round. How the draw block uses its measurements should still be checked once by eye at a small size, although scaling the finished drawing should hold either way.

@@ -4,7 +4,8 @@
  * ButtonSizes, using per-size IndicatorBounds and GradientDrawLambda as the draw block.
  * IconContent chooses between LegoSpinner and a Material CircularProgressIndicator from a
  * composition local and merges them into one accessibility node. IconBox places that node centered
- * in a Box that carries the caller's modifier.
+ * in a Box that carries the caller's modifier. Where the caller leaves less room than ButtonSizes
+ * asks for, shrinkToFit scales either indicator down as a whole, so its proportions hold.
  */
 package app.textfield.selection
 
@@ -24,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import flags.LocalLegoSpinnerEnabled
 import ui.ButtonSizes
 import ui.IndicatorBounds
@@ -32,6 +37,9 @@
 
 /**
  * Draws a spinner whose whole drawing rotates continuously.
+ *
+ * The spinner takes the dimensions that belong to [size]. If [modifier] or the parent allows less
+ * room than that, the drawing is scaled down evenly and centered in the room there is.
  */
 @Composable
 fun LegoSpinner(
@@ -73,10 +81,12 @@
     val strokeWidth = ButtonSizes.strokeWidthOf(size)
     val intrinsic = ButtonSizes.sizeOf(size)
 
-    // The caller's modifier comes first, so any size it already sets bounds the intrinsic size
-    // from ButtonSizes.
+    // The caller's modifier comes first, so any size it already sets limits the room for the
+    // spinner. The canvas itself keeps at least the intrinsic size from ButtonSizes, which is the
+    // size the stroke width belongs to, and shrinkToFit scales the result down to that room.
     val finalModifier =
         modifier
+            .shrinkToFit()
             .then(Modifier.size(intrinsic))
 
     // The State object itself is the key, not its current float, and its identity holds across
@@ -95,6 +105,57 @@
         onDraw = drawLambda,
     )
 }
+
+/**
+ * Scales the content down evenly when it needs more room than the incoming constraints allow.
+ *
+ * The reported size always respects the constraints, and the scaled content is centered in it.
+ * Content that fits is measured and placed as if this modifier were absent; it is never scaled up.
+ */
+private fun Modifier.shrinkToFit(): Modifier =
+    layout { measurable, constraints ->
+        // Only the maximums are lifted. The minimums stay, so a parent that forces a larger size
+        // still gets it.
+        val placeable =
+            measurable.measure(
+                constraints.copy(
+                    maxWidth = Constraints.Infinity,
+                    maxHeight = Constraints.Infinity,
+                ),
+            )
+
+        // The tighter axis decides for both, which keeps a round indicator round.
+        val scale =
+            minOf(
+                shrinkFactor(needed = placeable.width, available = constraints.maxWidth),
+                shrinkFactor(needed = placeable.height, available = constraints.maxHeight),
+            )
+        val width = constraints.constrainWidth(placeable.width)
+        val height = constraints.constrainHeight(placeable.height)
+
+        layout(width, height) {
+            if (scale == 1f) {
+                placeable.place(0, 0)
+            } else {
+                // The layer scales around its center, so centering the unscaled content also
+                // centers the scaled one. The offsets are negative on an axis that is too small.
+                placeable.placeWithLayer(
+                    x = (width - placeable.width) / 2,
+                    y = (height - placeable.height) / 2,
+                ) {
+                    scaleX = scale
+                    scaleY = scale
+                }
+            }
+        }
+    }
+
+/**
+ * Returns the factor that brings [needed] pixels down to [available], or 1 if they already fit.
+ */
+private fun shrinkFactor(needed: Int, available: Int): Float =
+    // Comparing first also covers an unbounded axis and content of size zero.
+    if (available >= needed) 1f else available / needed.toFloat()
 
 @Composable
 private fun IconContent(
@@ -113,9 +174,10 @@
             LegoSpinner(color = color, size = size)
         } else {
             // Takes size and stroke width from the same ButtonSizes calls as LegoSpinner, so
-            // switching the flag keeps the indicator's footprint.
+            // switching the flag keeps the indicator's footprint. shrinkToFit comes before the
+            // size here too, so the stroke gets thinner along with the ring in a tight slot.
             CircularProgressIndicator(
-                modifier = Modifier.size(ButtonSizes.sizeOf(size)),
+                modifier = Modifier.shrinkToFit().size(ButtonSizes.sizeOf(size)),
                 color = color,
                 strokeWidth = ButtonSizes.strokeWidthOf(size),
                 strokeCap = StrokeCap.Round,
@@ -124,6 +186,11 @@
     }
 }
 
+/**
+ * Centers the loading indicator in a Box that carries [modifier].
+ *
+ * A [modifier] that makes the Box smaller than the indicator scales the indicator down to fit.
+ */
 @Composable
 internal fun IconBox(
     modifier: Modifier,
